Screen reader users cannot tell that the info row opens and closes. The row never reports whether it is expanded or collapsed and offers no way to expand or collapse it, while its label may be read out as a ticked or unticked box. It also sends a selection event during construction and after state restore, when nobody has toggled anything.

Accessibility services should see an enabled row as expandable or collapsible and be able to operate it. The label should not report a checked state, and selection events should follow real changes only. Collapsing must not lose the reader's place. Tapping and saved state stay as they are.

The widget keeps its open state in `binding.checkbox.isChecked` and derives the visibility of `binding.label` from it. For a sighted user this is enough, because the text appears or disappears below the label. For an accessibility service, the only thing these lines do on a change is send `TYPE_VIEW_SELECTED`. That event says that something was selected, but it does not say that a section was opened. Nothing here adds expand or collapse information to the frame's node.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services such as TalkBack derive both the announced state and the available command from these actions. They are standard actions, so the widget needs no text or translation of its own. A spoken state description would need new strings and a newer API level, so I prefer the actions.

I therefore override `onInitializeAccessibilityNodeInfo` and add exactly one of the two actions after the super call, depending on `expanded`. Reading `expanded` at that moment avoids a second copy of the state that could drift from the checked state. If both actions were offered at all times, a service could no longer infer the state, so offering only one matters as much as offering any.

Advertising an action obliges the view to perform it, so `performAccessibilityAction` has to handle both ids. I route them through the `expanded` setter, because that setter already updates the checked state and the visibility together. Calling `performClick` would be the other obvious route, but a click is a toggle. A service that holds a stale node and asks for expand on an open row would then close it.

For that stale case the request returns false and changes nothing. A disabled row is treated in the same way: it offers neither action, and it refuses them if they arrive anyway. The cost is that a disabled row does not convey its open state through these actions. I accept that, since advertising a command that is always refused would be worse. All other action ids go to the base class, so click and focus handling is still the platform's.

The inner label view is the second half of the problem. Its checked state is a storage detail of this widget, but `binding.checkbox` is probably a `CheckedTextView`, which publishes itself as checkable. A reader could then say "not checked" for a row that has nothing to tick, right beside the new collapsed state. A small accessibility delegate on that view clears the checkable and checked flags on its node, and the checked flag on its events. The view itself still holds the checked state, so the check mark drawing and the state saving have no reason to change.

I considered marking the label view as not important for accessibility, which would also silence the checked state. However, the label text would then have to be copied onto the frame's node and into its events, and kept in step with `labelText`. The delegate removes only the misleading part and leaves the text where services already find it. It reads nothing from the outer view, so a single stateless object can serve every instance.

The timing of the event is the third issue. `updateInfoVisibility` sends it on every run, and both the init block and `onRestoreInstanceState` call that function. Construction and restore thus raise a selection event although the user has done nothing. The platform may drop the event while the view is not shown, but a restore into a view that is already on screen has no such protection. I move the event into the branch of the setter where the value really differs, and `updateInfoVisibility` becomes a function that only sets visibility.

I keep `TYPE_VIEW_SELECTED` as the event type. It already accompanies each tap, and I see no need to change what services receive for a real change. The event still follows the visibility update, so a service that queries the node in response finds the new action and the new visibility together.

Collapsing has one more trap. If the reader's accessibility focus is on the info text when the row closes, the focused view becomes `GONE` and the focus is lost. This can happen when code sets `expanded` to false, or when a service performs collapse on the row while its focus is on the text. Before the text is hidden, I check `binding.label.isAccessibilityFocused` and, if it is true, request accessibility focus for the frame. The check has to come first, because the platform clears that focus once the view is hidden. When the focus is anywhere else, nothing moves.

Take a closed, enabled row. Today its node gains neither expand nor collapse from this class, and `performAccessibilityAction(ACTION_EXPAND, null)` goes straight to the base class, which knows nothing of `expanded`, so the row stays closed. Under the new lines the node offers `ACTION_EXPAND`, the same call returns true, `expanded` becomes true, the info text becomes `VISIBLE` and one `TYPE_VIEW_SELECTED` is sent. A second identical call returns false and sends nothing, and the node now offers `ACTION_COLLAPSE`.

Now take a saved state in which the row was open, restored into a fresh instance. Today `updateInfoVisibility` makes the text visible and also requests a selection event. With the new lines the text becomes visible in the same way, but no selection event is requested by this class. The saved-state format is not involved, because the call that recomputes visibility after the children are restored stays where it is. The next node query reports the restored row as collapsible, since it reads the restored checked state.

On the caller side, a generated-style binding class holds a field of type `ExpandableInfoView`, and an extension file tests for that type with `is`. Neither needs anything new, because the type and its properties keep their names. Code that sets `expanded` gets the same visible result and one event per actual change. Only something that counts selection events at construction or restore would notice a difference, and that difference is intended.

Tests should pin the single offered action in both states and its absence on a disabled row. They should also cover the return values of matching, stale and disabled requests. An event check should expect one `TYPE_VIEW_SELECTED` per real change and none after a restore. A further test should check that the label's node is neither checkable nor checked while `binding.checkbox.isChecked` is true. The focus hand-over depends on a running accessibility service, so it probably needs an instrumented test or a manual pass with TalkBack.

@@ -1,8 +1,10 @@
 /*
  * A tappable frame shows a label row and reveals or hides a second info text below it. The open
- * state is stored as the checked state of `binding.checkbox`. Each change runs
- * updateInfoVisibility, which shows `binding.label` only while the row is checked and sends an
- * accessibility event. Child view state is not saved under the children's ids. It is packed into
+ * state is stored as the checked state of `binding.checkbox`. updateInfoVisibility shows
+ * `binding.label` only while the row is checked, and each change made through `expanded` is
+ * followed by an accessibility event. Accessibility services see the frame as a row that can be
+ * expanded or collapsed, and the checked state of the inner view is kept from them.
+ * Child view state is not saved under the children's ids. It is packed into
  * ExpandableInfoSavedState instead, so two instances with the same inflated child ids in one
  * window don't overwrite each other's saved state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
@@ -42,12 +46,54 @@
         // The toggle goes through the `expanded` setter, so visibility and the accessibility event
         // follow each tap.
         setOnClickListener { expanded = expanded.not() }
-        // The info text starts hidden or shown to match the inflated checked state.
+        // The checked state only stores whether the row is open, so it is not announced as a tick.
+        binding.checkbox.accessibilityDelegate = CheckStateHidingDelegate
+        // The info text starts hidden or shown to match the inflated checked state. No event is
+        // sent, because nothing has been toggled yet.
         updateInfoVisibility()
     }
 
     override fun getAccessibilityClassName(): CharSequence {
         return ExpandableInfoView::class.java.name
+    }
+
+    /**
+     * Offers either the expand or the collapse action. Accessibility services derive the current
+     * state from the one that is present, so the two are never offered together.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled row refuses both actions, so it does not advertise them.
+        if (!isEnabled) {
+            return
+        }
+        info.addAction(
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedFromService(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedFromService(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Returns whether the request was carried out. A service may act on an outdated node, so a
+     * request for the state the row is already in is refused instead of toggling the row.
+     */
+    private fun changeExpandedFromService(value: Boolean): Boolean {
+        if (!isEnabled || expanded == value) {
+            return false
+        }
+        expanded = value
+        return true
     }
 
     // Children state is kept in the saved state of this view, not by child id
@@ -83,7 +129,7 @@
             children.forEach { it.restoreHierarchyState(hierarchyState) }
         }
         // Restoring the checked state does not pass through the `expanded` setter, so visibility
-        // is recomputed here.
+        // is recomputed here. No event is sent, because the user did not toggle the row.
         updateInfoVisibility()
     }
 
@@ -105,8 +151,13 @@
             // no duplicate event.
             val previousState = expanded
             if (previousState != value) {
+                if (!value) {
+                    takeAccessibilityFocusFromInfo()
+                }
                 binding.checkbox.isChecked = value
                 updateInfoVisibility()
+                // Sent last, so a service that reacts to it finds the new state in place.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
 
@@ -135,9 +186,34 @@
     // Shows the info text only while the label is checked
     private fun updateInfoVisibility() {
         binding.label.visibility = if (binding.checkbox.isChecked) View.VISIBLE else View.GONE
-        // The event is sent on every update, including the one during construction and the one
-        // after restore.
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves accessibility focus from the info text to this row. It must run before the text is
+     * hidden, because a view loses accessibility focus when it becomes GONE.
+     */
+    private fun takeAccessibilityFocusFromInfo() {
+        if (binding.label.isAccessibilityFocused) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Keeps the checked state of the label view out of its accessibility nodes and events. The
+     * label text is still reported.
+     */
+    private object CheckStateHidingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = false
+            info.isChecked = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = false
+        }
     }
 
     /**
